When a shopper opens a recommended item, adds it to the cart and comes back, the bottom bar changes its total and cart count without any cue, so the change is easy to miss. When there is no cart at all, the bar keeps whatever text it held before, which on a fresh page is the layout's placeholder. The bar should always show the current cart, as zero when there is none. Any part of it that changed while the shopper was away should briefly pulse. Rotating the screen with an unchanged cart must not cause a pulse.

The screen reads the cart from CartHelper on every onResume and hands it to refreshCartSummary. That method builds two strings and puts them into totalPriceText and myCartButton. The first is the thousand-formatted subtotal placed into the price pattern, then into the choose pattern. The second is the entry count placed into the my-cart pattern. All of this sits inside an `if (shopCartBean != null)` block with nothing in an else branch. A missing cart leaves both views untouched, and the comment above the block says so.

That gives two weaknesses, and both are about the bar telling the truth about the cart. The first is the null case. On the first resume the shopper sees the layout's own text, which is not a real summary. If a cart existed on an earlier resume and is gone on a later one, the bar keeps showing the old subtotal and count. The second is the return trip. The reason for re-reading the cart on resume is that item pages opened from here can change it. When that happens the numbers swap silently while the shopper's eyes are still on the list, so the feedback the re-read was meant to give is mostly lost.

For the null case I build the same two strings with zero values instead of skipping them. The price string uses `Utility.getThousandFormat(0)` in place of the cart's subtotal, and the count is 0. So a missing cart reads exactly like an empty one, in the same patterns the shopper already knows. I prefer this to hiding the bottom bar. The bar also carries the my-cart button, which is how this page is closed back to its caller, and hiding it would remove that route. I keep the existing behaviour that the count is the number of entries rather than the sum of quantities, along with the comment that says so.

For the return trip I need to know what the bar showed before. I keep the last choose string and the last cart string in two fields. On each refresh I compare the new strings against them and then store the new ones. I compare the final rendered texts rather than the raw subtotal and entry count. That avoids depending on the exact numeric type `getIntSubtotal` returns. It also means a pulse happens exactly when something visible changed, which is the point of the cue. Each view is compared on its own: if only the count changed, only the cart button pulses, and if only the subtotal changed, only the price text pulses.

Both fields start as null, and a pulse needs an earlier value to compare against. So the very first summary on a fresh page never pulses, even when it replaces the placeholder with a real total. Without that rule every entry into the page would open with an animation, which would teach the shopper to ignore it.

Configuration changes are the next case. Rotating the screen destroys and recreates the activity. With plain fields the new instance would start from null and never pulse. That is harmless, but a cart changed just before the rotation would then go unmarked. I save both strings in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the rest of it runs. After a rotation with an unchanged cart, the restored strings match the freshly built ones and nothing moves. After process death the strings come back the same way. A locale change between save and restore would make the texts differ and trigger one pulse. I accept that: the bar really does read differently.

The pulse itself is a short scale up and back on the one view, using the view's own animate(). No new imports or animator classes are needed. Before starting I cancel any running animation on that view and reset its scale to 1, so two quick resumes cannot stack pulses or leave the view stuck enlarged. The second half runs as an end action of the first, with the same duration constant for both halves. I keep the scale factor and the duration as named constants next to the state keys, so they are easy to tune.

A cancelled ViewPropertyAnimator does not run its end action. Without care, an animation cut short when the shopper leaves the page mid-pulse could leave the view at the enlarged scale. So I add onPause, which cancels the animation on both views and puts their scale back to 1. The shopper then never comes back to a half-grown button. It also keeps the animation from running while another page covers this one.

I considered animating the whole bottomBar instead of the two texts. Scaling a bar that spans the screen looks like a glitch rather than a cue, and it would not say which part changed. Changing the bar's colour was another option. But the bar's colour and the text colours come from AppSettings themes in setupViews, and a temporary colour swap would have to restore themed values correctly. Scale leaves every themed value alone.

An example shows the difference. Say the page is resumed with a cart holding two entries, then the shopper opens an item page and adds a third, which raises the subtotal. Today the bar swaps to the new total and to a count of 3 with no movement. After the change, the refresh builds the new strings. It finds both differ from the stored ones, updates both views and pulses both. Had the item page only raised the quantity of an existing entry, the count string would stay the same. Then only the price text would pulse, because the count shows entries, not quantities.

The second example is a page opened while CartHelper has no cart. Today the first resume leaves the layout's placeholder in both views, and later resumes with no cart leave whatever was there. After the change, the first resume fills in the choose pattern around a zero price and the my-cart pattern with "0", without a pulse because nothing was stored yet. If a cart later appears while the shopper is on an item page, the return shows the real values and both views pulse.

Besides refreshCartSummary, a few other places need to change. The class header has to mention the zero summary and the pulse. The comment in onResume needs to say that changes are now marked, not just shown. The old comment about texts keeping their previous values becomes false, so it gives way to one describing the zero summary. The list handling, item routing and cart button behaviour are outside this purpose and stay exactly as they are.

A test should pin down a few things. A first resume with no cart shows the zero summary and leaves both views at scale 1. A resume after the cart gains an entry starts a pulse on both views. A resume after only the subtotal changes pulses just the price text. Recreating the activity with an unchanged cart pulses nothing. Pausing mid-pulse leaves both views at scale 1. The existing browse test only checks that this activity is on top, and none of this affects that.

There is one more caller-visible difference to name. Where the bar used to keep old or placeholder text when there is no cart, it now shows zero values. That is the intended correction, and it uses the same string patterns the non-null case already uses.

@@ -2,7 +2,9 @@
  * Shows recommended merchandise that the launching intent passes as JSON, above a bottom bar
  * summarizing the current cart. The list is filled once in onCreate, while the cart is read again
  * from CartHelper on every onResume, so the summary reflects changes made in pages opened from
- * here. Tapping an item opens a single or bundle merchandise page with the item serialized as
+ * here. With no cart the summary shows a zero subtotal and zero entries. When a resume finds the
+ * price text or the cart count different from what the bar showed before, the changed view briefly
+ * pulses. Tapping an item opens a single or bundle merchandise page with the item serialized as
  * JSON, and the cart button only finishes this activity.
  */
 package com.ixvovo.mmrmshop;
@@ -53,6 +55,18 @@
   private RecommendMerchandiseAdapter recommendAdapter;
   private ShopCartBean shopCartBean;
 
+  private static final String STATE_LAST_PRICE_TEXT = "state_last_price_text";
+  private static final String STATE_LAST_CART_TEXT = "state_last_cart_text";
+  private static final long CART_PULSE_DURATION_MS = 150L;
+  private static final float CART_PULSE_SCALE = 1.15f;
+
+  /**
+   * Summary texts shown by the last refresh. They stay null until the first summary is shown, so
+   * the first resume of a fresh page never pulses; they survive recreation through the saved state.
+   */
+  private String lastPriceText;
+  private String lastCartText;
+
   @Override
   protected int getContentView() {
 
@@ -63,6 +77,11 @@
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored so that recreating the page with an unchanged cart does not pulse.
+      lastPriceText = savedInstanceState.getString(STATE_LAST_PRICE_TEXT);
+      lastCartText = savedInstanceState.getString(STATE_LAST_CART_TEXT);
+    }
     // Must run before setupViews, which hands merchandiseList to the adapter.
     readIntentData();
     bindViews();
@@ -74,9 +93,26 @@
 
     super.onResume();
     // Read again on each resume, so a cart changed in an item page opened from here shows its new
-    // subtotal and entry count on return.
+    // subtotal and entry count on return, and the part of the bar that changed pulses.
     shopCartBean = CartHelper.getInstance().getShopCartBean();
     refreshCartSummary();
+  }
+
+  @Override
+  protected void onPause() {
+
+    super.onPause();
+    // A cancelled pulse skips its end action, so the scale is put back here.
+    stopPulse(totalPriceText);
+    stopPulse(myCartButton);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_PRICE_TEXT, lastPriceText);
+    outState.putString(STATE_LAST_CART_TEXT, lastCartText);
   }
 
 
@@ -160,18 +196,57 @@
 
   private void refreshCartSummary() {
 
-    // With no cart, both texts keep whatever they held before, the layout's text on first resume.
-    if (shopCartBean != null) {
-      // The subtotal is thousand-formatted and placed into the price pattern, and that result is
-      // then placed into the choose pattern.
-      String chooseString = getString(AppSettings.getInstance().getStringRes("shopmerchandiselist_choose"),
-          getString(AppSettings.getInstance().getStringRes("g_shop_price"),
-              Utility.getThousandFormat(shopCartBean.getIntSubtotal())));
-      totalPriceText.setText(chooseString);
-      // The count shown is the number of cart entries, not the sum of their quantities.
-      myCartButton.setText(getString(AppSettings.getInstance().getStringRes("shopmerchandiselist_b_mycart"), String
-          .valueOf(shopCartBean.getEntries()
-              .size())));
-    }
+    // With no cart, the summary shows a zero subtotal and zero entries in the same patterns.
+    // The subtotal is thousand-formatted and placed into the price pattern, and that result is
+    // then placed into the choose pattern.
+    String priceString = shopCartBean != null
+        ? getString(AppSettings.getInstance().getStringRes("g_shop_price"),
+            Utility.getThousandFormat(shopCartBean.getIntSubtotal()))
+        : getString(AppSettings.getInstance().getStringRes("g_shop_price"), Utility.getThousandFormat(0));
+    String chooseString = getString(AppSettings.getInstance().getStringRes("shopmerchandiselist_choose"),
+        priceString);
+    // The count shown is the number of cart entries, not the sum of their quantities.
+    int entryCount = shopCartBean != null ? shopCartBean.getEntries().size() : 0;
+    String cartString = getString(AppSettings.getInstance().getStringRes("shopmerchandiselist_b_mycart"), String
+        .valueOf(entryCount));
+    totalPriceText.setText(chooseString);
+    myCartButton.setText(cartString);
+
+    // Only a view whose text differs from the one shown before pulses; with nothing shown before,
+    // nothing pulses.
+    boolean priceChanged = lastPriceText != null && !TextUtils.equals(lastPriceText, chooseString);
+    boolean cartChanged = lastCartText != null && !TextUtils.equals(lastCartText, cartString);
+    lastPriceText = chooseString;
+    lastCartText = cartString;
+    if (priceChanged) {
+      pulse(totalPriceText);
+    }
+    if (cartChanged) {
+      pulse(myCartButton);
+    }
+  }
+
+
+  private void pulse(View view) {
+
+    stopPulse(view);
+    view.animate()
+        .scaleX(CART_PULSE_SCALE)
+        .scaleY(CART_PULSE_SCALE)
+        .setDuration(CART_PULSE_DURATION_MS)
+        .withEndAction(() -> view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_PULSE_DURATION_MS)
+            .start())
+        .start();
+  }
+
+
+  private void stopPulse(View view) {
+
+    view.animate().cancel();
+    view.setScaleX(1f);
+    view.setScaleY(1f);
   }
 }
